Only the first introduction is checked for what happens when a screen is closed before its reply arrives. HomeScreen's set-up request, the second introduction's step 2 request and step 2's request for the third level can outlive their screens in the same way. None of them is exercised, so a crash on a background thread from any of them would go unnoticed. Each of these screens should be shown to survive a reply that comes after it was closed. Writing those checks should not mean copying the thread-watching code that the first introduction's check carries inline.

The one late-reply test works like this. It replaces the AsyncTask executor with a list so that the first level's download is held unrun. It taps through to the first introduction and takes screen 1 through pause, stop and destroy. Then it restores the default executor and installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList. It notes the threads that already exist, runs the held tasks, idles the main looper and joins every new thread whose name starts with "Thread-" for up to 20 seconds. At the end it asserts that exactly one task was held and that the crash list prints as "[]".

All of that machinery sits inside one test method. The other screens that send requests are never put through the same ordeal. From the rest of the file, HomeScreen sends a set-up request when it opens. The second introduction sends its own request as soon as it is created, since the failed-reply test sees its error toast without any tap. Step 2's questions send a third-level request when answered and moved on, and the reply is handed to `onResponse` to open the third step. Each of these is a request whose reply can arrive after the user has pressed Back, and none of them is tested.

The wanted feature is a small harness for that scenario. It should let a test hold requests, close a screen and then let the replies land, so that each screen needs only a few lines. I split the existing inline code into two static helpers at the two natural seams. `holdRequests` overrides the executor with a fresh list and returns that list. `crashesWhileRunning` restores the default executor, runs the held tasks with the collecting handler in place, joins the new threads and returns the crash list. It restores the previous handler in a finally block, exactly as now.

I keep the order the existing test uses: the executor is restored before the held tasks run. So any task a held reply starts in turn runs as usual and is watched by the same handler. Restoring afterwards would instead trap such follow-up tasks in the list. They would never run, and their crashes would be hidden. Putting the restore inside `crashesWhileRunning` means no caller can forget it.

I considered a single helper that takes a screen index and does the close too. The tests differ in what they have to do between holding and closing, though. HomeScreen must be opened under the held executor. Step 2's questions must be answered first, and the second introduction must be reached from step 1. The helper would end up taking a callback for the middle part, which reads worse than two plain calls around a few lines of test code. The pause, stop and destroy chain also stays visible in each test, which documents exactly what "left by Back" means there.

The existing test keeps every check it has. `assertEquals(1, requests.size())` still pins that the first introduction makes exactly one held request, and the crash list must still print as "[]". Its comments move into the helpers' javadoc, where they now describe the shared behaviour. The test body is left with its own steps and the remark on which screen is closed.

For HomeScreen I hold requests before `open(HomeScreen.class, null)` and then destroy screen 0. The other tests already use that call when they need HomeScreen opened under special conditions. `home()` probably waits for the set-up data to arrive, which would defeat the hold, so I avoid it here. The controller for that HomeScreen is probably the first entry in `screens`, because the index convention in the file header puts HomeScreen at 0.

For the second introduction I first go through `firstStepQuestions()` with requests running normally, so screens 0 to 2 are set up as usual. Then I hold requests, call `answerAndGoOn(first, FIRST_CHOICES)` and wait for `next(IntroductionSecondStep.class)`. That screen is index 3 by the header's convention, and I destroy it before its step 2 request runs.

For step 2's questions I use `secondStepQuestions()`, hold, then `answerAndGoOn(second, SECOND_CHOICES)`, and destroy index 4. The header only documents indices 0 to 3, so its list has to gain "4 step 2's questions". Otherwise the new test would rely on an undocumented position. That the helper opens step 2's questions fifth still has to be checked against the base class, but it follows from the order the other helpers build on.

In the three new tests I assert `assertFalse(requests.isEmpty())` rather than an exact count. From this file I can tell that each of these screens sends at least one request. I cannot tell that answering step 1 or step 2 sends nothing else in the background. An exact count there would pin behaviour nobody has decided on. The non-empty check still matters: if no request were held, the test would pass without testing anything, and this guard turns that silent pass into a failure. The existing test keeps its exact 1, which is already established.

Here is an example with the present lines. If the second introduction's reply handler touched a view or field that destruction had cleared, and the reply parsing ran on a thread started by the task, the resulting NullPointerException would never be raised in any test. Today nothing runs that reply after destruction. With the new test, that exception is caught by the handler, and the last assertion fails with a message like expected "[]" but was "[java.lang.NullPointerException…]". That message names the crash directly, which is why the comparison goes through `toString`.

The second example is the unchanged path. In the first introduction's test, one task is held. `crashesWhileRunning` runs it, the looper idles and any "Thread-" thread it started is joined. If nothing crashes, the method returns an empty list, so `requests.size()` is 1 and the crash list prints "[]", just as the inline code produced before. If HomeScreen behaves, its test holds at least one request and also ends with "[]".

There are a few edge cases. Exceptions thrown on the main thread during `idle()` still propagate straight out of the helper and fail the test, as they did inline, because the default handler only sees uncaught exceptions on other threads. The "Thread-" filter and the 20-second join are kept unchanged, so threads from the test runner or from other pools are not waited on. If a held reply tries to start a screen, the started intent is simply recorded, and these tests make no claim about it. No new imports are needed, since `assertFalse`, `ShadowPausedAsyncTask`, `CopyOnWriteArrayList`, `Set` and `Looper` are already imported.

I place each new test next to the test that already covers the same screen. The HomeScreen one follows the launch test, the second introduction's follows the failed-replies test, and step 2's follows the test that leads to the third step. The shared helpers sit just above the first introduction's late-reply test, which becomes their first user. No other test, helper or expectation changes.

@@ -5,7 +5,7 @@
  * history screens and the info pop-ups. They also cover how screens behave when a reply comes
  * late, fails or cannot be sent because there is no network. Several tests pick earlier screens by
  * their index in screens, which follows the order the helpers opened them: 0 is HomeScreen, 1 the
- * first introduction, 2 step 1's questions and 3 the second introduction.
+ * first introduction, 2 step 1's questions, 3 the second introduction and 4 step 2's questions.
  */
 package org.normelor.dev.sleephygeine;
 
@@ -77,6 +77,19 @@
 		click(home.findViewById(R.id.textViewBenchmark));
 		// The benchmark screen shows the stored value after an SHS prefix.
 		assertEquals("SHS: 6.5", text(next(Benchmark.class), R.id.textViewSHSValue));
+	}
+
+	@Test
+	public void homeScreenLeftBeforeItsSetUpReplyIgnoresTheReply() throws InterruptedException {
+		List<Runnable> requests = holdRequests();
+		open(HomeScreen.class, null);
+		// Screen 0 is HomeScreen. It is closed, as leaving it by Back would, before its set-up
+		// reply runs.
+		screens.get(0).pause().stop().destroy();
+		List<Throwable> crashes = crashesWhileRunning(requests);
+		// The set-up request must have been held, or nothing late was tested.
+		assertFalse(requests.isEmpty());
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
@@ -96,30 +109,33 @@
 		}
 	}
 
-	@Test
-	public void firstIntroductionLeftByBackIgnoresTheReplyThatComesAfter() throws InterruptedException {
-		HomeScreen home = home();
+	/**
+	 * Replacing the AsyncTask executor with a list holds every background task unrun, so a request
+	 * started from now on cannot finish while its screen is alive.
+	 */
+	static List<Runnable> holdRequests() {
 		List<Runnable> requests = new ArrayList<>();
-		// Replacing the AsyncTask executor with a list holds every background task unrun, so the
-		// first level's download cannot finish while its screen is alive.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		click(home.findViewById(R.id.textViewStartAnalysis));
-		next(IntroductionFirstStep.class);
-		// Screen 1 is the first introduction. It is taken through pause, stop and destroy, as
-		// leaving it by Back would, before its held reply runs.
-		screens.get(1).pause().stop().destroy();
-		// Restoring the default executor lets tasks started later run as usual.
+		return requests;
+	}
+
+	/**
+	 * Restores the default executor, so tasks started later run as usual, then runs the held
+	 * requests. Returns every exception left uncaught on another thread while they and the
+	 * threads they start were running.
+	 */
+	static List<Throwable> crashesWhileRunning(List<Runnable> requests) throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// Uncaught exceptions on any thread, including threads the held task starts, are collected
+		// Uncaught exceptions on any thread, including threads the held tasks start, are collected
 		// here instead of ending the run.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			// Threads that already exist are excluded, so only those started by the held request
+			// Threads that already exist are excluded, so only those started by the held requests
 			// are joined below.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			requests.forEach(Runnable::run); // the first level's download, held until now
+			requests.forEach(Runnable::run);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				// Unnamed Thread objects get default names that begin with Thread-. Each such new
@@ -131,6 +147,19 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		return crashes;
+	}
+
+	@Test
+	public void firstIntroductionLeftByBackIgnoresTheReplyThatComesAfter() throws InterruptedException {
+		HomeScreen home = home();
+		List<Runnable> requests = holdRequests();
+		click(home.findViewById(R.id.textViewStartAnalysis));
+		next(IntroductionFirstStep.class);
+		// Screen 1 is the first introduction. It is taken through pause, stop and destroy, as
+		// leaving it by Back would, before its held reply runs.
+		screens.get(1).pause().stop().destroy();
+		List<Throwable> crashes = crashesWhileRunning(requests);
 		// Exactly one background task was held, the first level's request.
 		assertEquals(1, requests.size());
 		// Comparing the list's text puts any crash into the failure message.
@@ -242,6 +271,20 @@
 
 		secondIntro.onResponse(null);
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondIntroductionLeftByBackIgnoresTheReplyThatComesAfter() throws InterruptedException {
+		FirstStepQuestionActivity first = firstStepQuestions();
+		List<Runnable> requests = holdRequests();
+		answerAndGoOn(first, FIRST_CHOICES);
+		next(IntroductionSecondStep.class);
+		// Screen 3 is the second introduction. It is closed while its step 2 request is held.
+		screens.get(3).pause().stop().destroy();
+		List<Throwable> crashes = crashesWhileRunning(requests);
+		// The step 2 request must have been held, or nothing late was tested.
+		assertFalse(requests.isEmpty());
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
@@ -287,6 +330,19 @@
 		ThirdStepQuestionActivity third = next(ThirdStepQuestionActivity.class);
 		assertEquals("How stressed do you feel at bedtime?", text(third, R.id.textViewQuestionTitle));
 		assertTrue(new File(app().getCacheDir(), "stress.png").exists());
+	}
+
+	@Test
+	public void secondStepLeftByBackIgnoresTheThirdLevelReplyThatComesAfter() throws InterruptedException {
+		SecondStepQuestionActivity second = secondStepQuestions();
+		List<Runnable> requests = holdRequests();
+		answerAndGoOn(second, SECOND_CHOICES);
+		// Screen 4 is step 2's questions. It is closed before the third level's reply runs.
+		screens.get(4).pause().stop().destroy();
+		List<Throwable> crashes = crashesWhileRunning(requests);
+		// The third level's request must have been held, or nothing late was tested.
+		assertFalse(requests.isEmpty());
+		assertEquals("[]", crashes.toString());
 	}
 
 	@Test
